The share layout's decorations do not line up with the layout itself. The flower drifts right and down when the layout is not at its parent's top-left corner. The bottom strip is placed by the wrong thickness, and all four strips sit a pixel or two off. A blurred image first created after layout stays unseen until another layout pass, and switching its visibility does not repaint. Each decoration should sit exactly on this layout's own edges wherever the parent puts it and whatever the border artwork's size, and the image should follow its switch at once.

The decorations are all painted on this layout's own canvas, where the top-left corner is (0, 0). onLayout, however, receives left, top, right and bottom in the parent's coordinates. The present code mixes the two systems: the strips are computed from zero, while the flower's bounds use right and top directly. As long as the parent puts the layout at its origin the two agree, and nothing looks wrong. With any margin or offset they come apart.

Take a layout placed at left 40, top 60, right 340, bottom 560, so 300 by 500 pixels, on a display no wider than 1080. Assume flowerWidth is 100 and 30 dp converts to 90 pixels. Today the flower's bounds run from x 195 to 340 and from y 60 to 110. The canvas is only 300 wide, so 40 pixels lie past the right edge and the picture hangs 60 pixels below the top. Measured in the layout's own space the bounds become x 155 to 300 and y 0 to 50, which is the corner the flower is meant for.

The strips have a different fault. contentHeight is bottom minus top minus verticalBorderWidth, although the thing placed with it is the bottom strip, whose thickness is horizontalBorderHeight. The result is only near right when both bitmaps happen to have the same thickness. The thickness is read from the artwork, so nothing enforces that.

With the same 300 by 500 layout, a vertical strip 10 wide and a horizontal strip 16 tall, contentHeight is 490 and the bottom strip is drawn from y 491 to 507. Seven of its sixteen rows fall below the layout. Placing it at height minus horizontalBorderHeight gives y 484 to 500, so the full artwork is shown and it ends exactly at the edge.

The small translations add their own errors. The outer shift of one pixel puts the left strip at x 1 to 11, leaving a bare column at the edge. The right strip lands at x 290 to 300, which is correct, but starts at y 2. The bottom strip covers x 12 to 292, so it overlaps the right strip by two pixels and leaves a gap of one beside the left one. I want one rectangle per edge and no corrective shifts: left 0 to 10, right 290 to 300, and both horizontal strips from 10 to 290.

That calls for four rectangles, and the present naming hides the need: rightRect actually holds the top strip's area, and the right strip has no rectangle at all. I give rightRect its literal meaning and add the top and bottom areas beside it. contentWidth and contentHeight then have no job left. The B drawables already exist next to the A ones, so A can serve the left and top edges and B the right and bottom, and each drawable keeps a single place.

The tempting shortcut is to set each drawable's bounds to its final rectangle and draw all four without touching the canvas. That would be wrong for the far edges. A BitmapDrawable with a tile mode paints through a shader that starts at the canvas origin, not at the corner of the bounds, and the direction without a repeat is clamped. A right strip with bounds starting at x 290 would sample far beyond a bitmap 10 pixels wide and show its last column smeared across the strip. So I keep the translation, but derive it from the strip's rectangle and give the drawable bounds that start at zero.

This also settles where the pattern begins. Today the top strip's bounds start at verticalBorderWidth while the shader starts at the canvas origin, so with a 10 pixel vertical strip the first visible column is the bitmap's column 10, provided the bitmap is wider than that. With the origin moved to the strip's corner, every strip begins with a whole tile. It is a small visible difference on the horizontal edges, and I think it is the one the artwork expects.

Very small sizes need a decision. In a layout 15 pixels wide with 10 pixel vertical strips, the top area would run from 10 to 5. At present the clip on the top strip hides that case, while the bottom strip has no clip of its own. Skipping any empty rectangle treats both the same way. Since the drawable's bounds are exactly as large as the strip, a clip is no longer needed for the normal case.

I also take width and height from the values passed to onLayout and use them everywhere. The strips currently use getMeasuredWidth and getMeasuredHeight, while the two content values use the laid-out size. A parent may lay a child out at a size other than the measured one, and then the strips would be sized for one box and positioned for another. The height handed to the measure listener is still bottom minus top.

The blurred image has a related gap. It is not a child, so nobody lays it out except onLayout, and only if it already exists by then. When setImageVisible(true) creates it after the layout pass, it has zero size and draws nothing until some later pass. The dialog that uses this class switches borders, flower and image on and off and passes in a blur bitmap separately, so late creation is probably an ordinary path. Giving the image view the layout's current size when it is created closes the gap. Before the first layout pass that size is zero, which is harmless, because onLayout sets the real one afterwards.

Calling requestLayout from createImageView would also work, but it would put the whole tree through another pass and notify the measure listener again just to size a view that the parent knows nothing about. Sizing it directly is cheaper and has no side effects on the host. setImageVisible additionally needs an invalidate, because it changes what drawContent paints. Without it, hiding or showing the image waits for some unrelated redraw.

For the image view itself, passing (0, 0, width, height) instead of the parent's coordinates changes nothing on screen, since it is drawn by hand and only its size matters. I still switch it, so that onLayout follows one rule throughout and the next reader does not have to work out which coordinates are harmless.

A test should lay the view out at a non-zero offset, such as the 40, 60 example, with strips of different thickness, and check that the flower ends at x 300 and starts at y 0, and that the bottom strip fills y 484 to 500. A second should create the image after layout and expect it to measure 300 by 500 without a further pass. A third should use a width below twice the vertical strip and confirm that neither horizontal strip is drawn. The real artwork is worth one look on a device too, since the strips now touch the edges where a one pixel margin used to be.

@@ -1,8 +1,8 @@
 /*
  * Paints decorations behind a linear layout's children: an optional translucent blurred image,
  * tiled strips along the left, right, top and bottom edges, and a flower image near the top-right
- * corner. initBorders decodes the bitmaps once at construction, onLayout sizes every drawable and
- * records the content width and height, and drawContent, called from onDraw, paints them in that
+ * corner. initBorders decodes the bitmaps once at construction, onLayout places them relative to
+ * this layout's own top-left corner, and drawContent, called from onDraw, paints them in that
  * order. The blurred image view is never added as a child; it is created lazily, laid out and
  * drawn by hand, and setBlurBitmap only fills it, so setImageVisible(true) is also needed for it
  * to appear. Each layout pass reports its height to the measure listener.
@@ -35,24 +35,19 @@
      */
     private ImageView blurImageView;
     /**
-     * Area of the left strip, also used as its clip; set in onLayout.
+     * Areas of the four strips in this layout's own coordinates, set in onLayout; the top and
+     * bottom strips run between the two vertical ones.
      */
     private Rect leftRect;
-    /**
-     * Area of the top strip, running between the two vertical strips; set in onLayout.
-     */
+    private Rect topRect;
     private Rect rightRect;
+    private Rect bottomRect;
     private boolean canDrawBorder = true;
     private boolean imageVisible;
     private boolean supportFlower;
-    /**
-     * Layout width minus one vertical strip width; together with the 1-pixel shift in drawContent
-     * it puts the right strip against the right edge.
-     */
-    private int contentWidth;
-    private int contentHeight;
     private int verticalBorderWidth;
     private int horizontalBorderHeight;
+    // The A drawables paint the left and top strips, the B drawables the right and bottom ones.
     private BitmapDrawable verticalBorderA;
     private BitmapDrawable horizontalBorderA;
     private BitmapDrawable verticalBorderB;
@@ -112,12 +107,14 @@
         Bitmap verticalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_style0_border_icon);
         Bitmap horizontalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_style0_border_icon_horiz);
 
-        // Strip thickness comes from the bitmaps themselves, so different artwork changes both
-        // border thickness and the content size computed in onLayout.
+        // Strip thickness comes from the bitmaps themselves, so different artwork changes the
+        // strip areas computed in onLayout.
         verticalBorderWidth = verticalBitmap.getWidth();
         horizontalBorderHeight = horizontalBitmap.getHeight();
         leftRect = new Rect();
+        topRect = new Rect();
         rightRect = new Rect();
+        bottomRect = new Rect();
 
         verticalBorderA = new BitmapDrawable(getResources(), verticalBitmap);
         horizontalBorderA = new BitmapDrawable(getResources(), horizontalBitmap);
@@ -140,12 +137,15 @@
         if (visible) {
             createImageView();
         }
+        invalidate();
     }
 
     private void createImageView() {
         if (blurImageView == null) {
             blurImageView = new ImageView(getContext());
             blurImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // onLayout may already have run, and nothing else gives this unattached view a size.
+            blurImageView.layout(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -171,36 +171,10 @@
             blurImageView.draw(canvas);
         }
         if (canDrawBorder) {
-            canvas.save();
-            // Shifts all four strips 1 pixel right and down.
-            canvas.translate(1, 1);
-
-            canvas.save();
-            canvas.clipRect(leftRect);
-            verticalBorderA.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            // With the outer shift the right strip starts at x = contentWidth; for a 300 px wide
-            // layout with 10 px strips that is 290, covering x 290 to 300.
-            canvas.translate(contentWidth - 1, 1);
-            verticalBorderA.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            // Clipping to rightRect keeps the top strip between the two vertical strips.
-            canvas.clipRect(rightRect);
-            horizontalBorderA.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            // The bottom strip starts at y = 1 + contentHeight; for a 500 px tall layout with 10
-            // px vertical strips, at y 491.
-            canvas.translate(1, contentHeight);
-            horizontalBorderA.draw(canvas);
-            canvas.restore();
-
-            canvas.restore();
+            drawStrip(canvas, verticalBorderA, leftRect);
+            drawStrip(canvas, verticalBorderB, rightRect);
+            drawStrip(canvas, horizontalBorderA, topRect);
+            drawStrip(canvas, horizontalBorderB, bottomRect);
         }
 
         if (supportFlower) {
@@ -208,32 +182,47 @@
         }
     }
 
+    /**
+     * Paints one strip with the canvas origin moved to the strip's corner. A tiled bitmap starts
+     * at the canvas origin rather than at the drawable's bounds, so bounds placed at the right or
+     * bottom edge would only show the bitmap's last column or row.
+     */
+    private void drawStrip(Canvas canvas, BitmapDrawable border, Rect strip) {
+        // The horizontal strips are empty when the two vertical ones leave no room between them.
+        if (strip.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(strip.left, strip.top);
+        border.setBounds(0, 0, strip.width(), strip.height());
+        border.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The arguments are in the parent's coordinates, but the decorations are painted on this
+        // layout's own canvas, so only the size is taken from them.
+        int width = right - left;
+        int height = bottom - top;
+
         if (blurImageView != null) {
-            // The image view receives the same coordinates this layout got from its parent.
-            blurImageView.layout(left, top, right, bottom);
+            blurImageView.layout(0, 0, width, height);
         }
         // Up to 1080 px the flower is flowerWidth plus half of 30 dp wide and flowerWidth / 1.98
         // tall; wider displays use a fixed 53 dp height and 53 dp * 1.98 width.
         if (DeviceInfor.DisplayWidth() <= 1080) {
-            flowerDrawable.setBounds(right - flowerWidth - Util.dipToPixel(getContext(), 30) / 2, top, right, (int) (flowerWidth / 1.98f) + top);
+            flowerDrawable.setBounds(width - flowerWidth - Util.dipToPixel(getContext(), 30) / 2, 0, width, (int) (flowerWidth / 1.98f));
         } else {
-            flowerDrawable.setBounds((int) (right - Util.dipToPixel(getContext(), 53) * 1.98f), top, right, Util.dipToPixel(getContext(), 53) + top);
-        }
-        leftRect.set(0, 0, verticalBorderWidth, getMeasuredHeight());
-        rightRect.set(verticalBorderWidth, 0, getMeasuredWidth() - verticalBorderWidth, horizontalBorderHeight);
-
-        verticalBorderA.setBounds(leftRect);
-        verticalBorderB.setBounds(leftRect);
-        horizontalBorderA.setBounds(rightRect);
-        horizontalBorderB.setBounds(rightRect);
-
-        // Both values subtract the vertical strip width, the height included.
-        contentWidth = right - left - verticalBorderWidth;
-        contentHeight = bottom - top - verticalBorderWidth;
+            flowerDrawable.setBounds((int) (width - Util.dipToPixel(getContext(), 53) * 1.98f), 0, width, Util.dipToPixel(getContext(), 53));
+        }
+
+        leftRect.set(0, 0, verticalBorderWidth, height);
+        rightRect.set(width - verticalBorderWidth, 0, width, height);
+        topRect.set(verticalBorderWidth, 0, width - verticalBorderWidth, horizontalBorderHeight);
+        bottomRect.set(verticalBorderWidth, height - horizontalBorderHeight, width - verticalBorderWidth, height);
 
         if (measureListener != null) {
             // Called on every layout pass, not only when the size changes.
